In the recommended users list, a row's follow button shows what FollowDao said when the row was last bound. When only that follow state changes, the sole way to correct the button is to bind the whole row again, which also requests the avatar again and can make the row flicker. Screens using this adapter should be able to bring the follow button up to date by itself, for one user or for every user in the list, with the rest of the row left untouched. Existing ways of refreshing the list must keep working as they do.

The adapter has one binding path, convert, and it does everything each time. It looks up the views, sets the nickname, asks ImageLoaderHelper for the avatar, and near the end reads FollowDao.isFollowing for the item's uid to set the button's activated state and its label. The follow state is not kept on the model here; it is looked up at bind time. So a bound row is a snapshot: if the stored follow state changes afterwards, the button stays as it was until something binds the row again.

Following and unfollowing is the one thing a user does directly in these rows, since the follow button is the only view registered for child clicks. After such a tap, the nickname and the avatar have no reason to change, yet a plain notifyItemChanged puts the row through the full convert. That means another image load with a placeholder, and RecyclerView's default animator normally cross-fades a changed item between two holders. For a change of one label, that is both wasteful and visible.

RecyclerView already has the right tool in change payloads, and BaseQuickAdapter passes them on through a three-argument convert that takes the payload list. I will define one private marker object for the follow state, send it with the notifications, and override that convert so that the marker leads to the button alone. With a payload present the default animator also reuses the same holder, so the cross-fade goes away without touching animator settings on any screen.

The alternative that the code suggests is to have the screen find the button in the row and set it directly. That would copy the pairing of activated state and text out of the adapter, and it misses rows that are off screen or held in the view cache. Another would be to pass the new state in as a boolean, but then there are two sources for one fact. Since convert already trusts FollowDao, the partial path should ask FollowDao as well. That leads me to move the lookup and the two setters into a small bindFollow method that both paths call, so the look and the label cannot drift apart between a full and a partial bind.

I want two public entry points. refreshFollowState takes a position and suits the moment after a tap; refreshFollowStates covers all rows and suits returning from another page where follows may have changed. MainNavFragment_01_01 keeps its adapter in a recommendAdapter field, so it can call either one without new plumbing. Its constructor call passes the list exactly as before, and the constructor keeps its signature.

Positions need care, because the library counts a header layout as an adapter position. The position a caller holds is an index into the data, so I add getHeaderLayoutCount before notifying. Take a list of 20 users with a header. Refreshing data position 3 notifies adapter position 4, and refreshing all notifies 20 items starting at 1. Without a header those become position 3, and 20 items starting at 0. A position of -1, or 20 in that list, returns at once, because a tap handled late may point at a row that is gone. An empty list also returns early.

Now take a user whose stored state goes from not following to following while the row is on screen. Under the present lines the button keeps R.string.follow and stays inactive; a plain item change fixes it, but also sets the nickname and loads the avatar again. With the new path, refreshing that position reads isFollowing as true, activates the button and sets R.string.is_follow, and nothing else in the row is called. If a full change for the same row is pending as well, RecyclerView drops the payloads and the full convert runs, which still ends in bindFollow.

Payloads other than my marker go to super.convert, so a notification carrying some other payload gets what the library gives it now. The partial path catches and prints exceptions the way the full convert does, since a failure in the lookup should not behave differently depending on how the bind was triggered. The file's opening comment stays true about reading the state on every bind, but it should also mention the two refresh methods.

A test should fix the partial path: bind a row fully, flip the stored state, send the follow refresh, and check that the button's activated state and text change while no new avatar load is requested. It should also cover the header offset and out-of-range positions, and confirm that a notification without a payload still binds the whole row. The refresh methods only notify, so the store must be updated before they are called; whether the follow action writes to FollowDao before its callback still has to be checked where the screen handles the tap.

@@ -2,6 +2,8 @@
  * Binds recommended users into grid-like rows showing avatar, nickname, an age tag colored by sex
  * and a follow button. The avatar size comes from the screen width. The follow state is read from
  * FollowDao.isFollowing on every bind, and taps on the follow button are reported as child clicks.
+ * When only the follow state has changed, refreshFollowState and refreshFollowStates rebind the
+ * button and leave the rest of the row alone.
  */
 package app.adapter;
 
@@ -32,10 +34,33 @@
  */
 public class UsersRecommendFollowAdapter extends BaseQuickAdapter<UsersRecommendFollowModel, BaseViewHolder> {
 
+    // 局部刷新标记：只刷新关注按钮
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public UsersRecommendFollowAdapter(@Nullable List<UsersRecommendFollowModel> data) {
         super(R.layout.item_users_recommend_follow, data);
         // 注册子点击
         addChildClickViewIds(R.id.follow);
+    }
+
+    /**
+     * 只刷新一个用户的关注按钮，position 为数据下标（不含头部）
+     */
+    public void refreshFollowState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * 只刷新全部用户的关注按钮
+     */
+    public void refreshFollowStates() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -44,7 +69,6 @@
             CircleImageView avatar = helper.getView(R.id.avatar);
             TextView nickname = helper.getView(R.id.nickname);
             TagView genderAgeTagView = helper.getView(R.id.gender_age_tagview);
-            Button follow = helper.getView(R.id.follow);
 
             nickname.setText(item.nickname);
             ImageLoaderHelper.loadWebpImageWithError(getContext(), avatar, item.avatarUrl, R.mipmap.default_avatar, R.mipmap.default_avatar);
@@ -75,13 +99,31 @@
 
 
             // 关注状态
-            boolean attention = FollowDao.isFollowing(item.uid);
-            // The activated state and the text are both set from the same lookup, so the button's
-            // look and label always agree.
-            follow.setActivated(attention);
-            follow.setText(getContext().getResources().getString(attention ? R.string.is_follow : R.string.follow));
+            bindFollow(helper, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, UsersRecommendFollowModel item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        try {
+            bindFollow(helper, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindFollow(@NonNull BaseViewHolder helper, UsersRecommendFollowModel item) {
+        Button follow = helper.getView(R.id.follow);
+        boolean attention = FollowDao.isFollowing(item.uid);
+        // The activated state and the text are both set from the same lookup, so the button's
+        // look and label always agree.
+        follow.setActivated(attention);
+        follow.setText(getContext().getResources().getString(attention ? R.string.is_follow : R.string.follow));
+    }
 }
